Each player has two forge stores, the normal forge and the ender forge. They are kept completely apart, and the only way to move stored experience from one to the other is to withdraw it as game experience and deposit it again. In creative mode that round trip breaks: a withdrawal drains the store and gives the player nothing, while a deposit adds the full amount without charging anything. Players and the forge screen need a direct move between the two stores, in either direction. It should be capped by what the source holds, must never push the target past the int range, and a preview of the movable amount is wanted.

Today the two stores share nothing. getForgeNbt picks NBT_KEY or ENDER_NBT_KEY from the isEnder flag, and every logic method takes that flag and works on one compound only. Nothing in the class reads from one store and writes to the other. The only route between them runs through the player. First withdrawExp takes experience out of one store and hands it to the player through method_7255. Then depositExp counts the player's points and moves them into the other store.

That route has two flaws that come from the code itself. The first is creative mode. When method_68878 is true, withdrawExp still drains the store but gives the player nothing. depositExp then skips both the count and the deduction and stores the full requested amount. So a creative player who withdraws 2000 from the normal forge loses those 2000. Depositing afterwards creates whatever amount is asked for out of thin air. The two stores cannot be moved between consistently. The second flaw is that depositExp does not read a stored total. It rebuilds the player's points from their level and a rounded progress value, Math.round over a product. That reconstruction probably does not match what method_7255 added to the last point, so even in survival the round trip is likely not exact.

What I want is a direct transfer that never touches the player's own experience. It reads the source total with getTotalExp, lowers it, and raises the target total by the same amount. Because the player's game experience plays no part, method_68878 no longer matters and the transfer behaves the same in every game mode. Both sides go through setTotalExp. That is already the single place that turns a total back into level and exp, so the new stores end up in the same shape that deposits and withdrawals produce.

I also want a preview, because the forge screen probably wants to show how much can move before the player commits. The rule for "how much can move" should live in one place. So the transfer uses the preview's result and clamps the requested amount to it. This keeps the displayed number and the actual move from drifting apart.

The cap on the target matters more than it first seems. setTotalExp takes an int total. If the target total plus the moved amount wrapped past Integer.MAX_VALUE, the sum would turn negative. setTotalExp would then clamp it to 0 and wipe the target store. depositExp has that same exposure with oldTotal + amount. Changing deposit is outside this task, but the new transfer must not repeat it. So I add a small private helper that returns Integer.MAX_VALUE minus the current total, which is the room left in a store. The preview is the smaller of the source total and the room left in the other store.

There is one more wrinkle around wrapped totals. The comment in getTotalExp already says the int sum stays in range only below level 2072. setLevel does not limit the level, so a store can be pushed far enough that getTotalExp comes back negative. For such a store the room helper reports 0 rather than a huge bogus number. In the preview, a source total of 0 or less means nothing can move. Either way a broken store is neither drained nor filled by a transfer. That seems the only safe reading of a total that no longer means anything.

I considered just pointing users to withdraw then deposit and documenting the creative gap. That leaves the loss in place. I also considered a variant that moves levels rather than exp, so a level 3 store would hand over its whole level 3 to the other side. But capacity grows with the level, (level + 1) * EXP_PER_LEVEL. A level is worth a different amount of exp in each store depending on what sits below it, so moving levels would not conserve experience. Moving exp and letting setTotalExp rebuild both levels conserves it exactly.

For the shape of the API, the logic method takes the player, a fromEnder flag and an amount, and returns the amount actually moved. That matches depositExp and withdrawExp, which also return the real amount. The flag names the source, and the target is always the other store, so there is no way to ask for a transfer from a store to itself. The file already pairs each logic method with a short wrapper in its upper section. Here a default of false would hide the direction, so I add two explicit wrappers instead: one toward the ender forge and one back from it. An amount of 0 or below returns 0 right away, like in depositExp and withdrawExp.

The transfer lowers the source before it raises the target. Since the amount is already clamped to both the source total and the target room, neither setTotalExp call can see a negative or wrapped total. The order only mirrors how depositExp charges before it stores. When nothing can move, neither store is rewritten. When something moves, both stores are rebuilt from their totals. One side effect is that a store where setLevel left exp above the capacity of its level gets that surplus folded into levels. That store's getTotalExp already counts the surplus, so no experience is lost or created by that.

Here is a concrete case. The normal store is at level 3 with exp 500, which the existing comment puts at a total of 6500, and the ender store is empty. Today there is no call that moves 2000 between them. The only route is withdraw and deposit, and in creative mode that route destroys the 2000. With the transfer, moving 2000 from the normal store leaves it a total of 4500. setTotalExp turns that into level 2 with exp 1500, because 1000 and 2000 fill two levels and 1500 is below the 3000 needed for level 2. The ender store gets a total of 2000, which becomes level 1 with exp 1000, since 1000 fills level 0 and 1000 is below the 2000 needed next. The call returns 2000.

A second case is asking for more than the source holds. With the same 6500 in the normal store and a request for 10000, the preview returns 6500. The transfer moves exactly that, the normal store ends at level 0 with exp 0, and the ender store rebuilds from 6500 into level 3 with exp 500. If instead the ender store had been set to a total of Integer.MAX_VALUE, its room would be 0, the preview would be 0, and the call would return 0 with both stores as they were.

Two comments must change with this. The note inside getForgeNbt says the stores never share level or exp. They still never share, but exp can now move between them, so I reword it to say that. The class header gets a line saying the two forges store separately but can exchange experience directly, without the player's own experience in between. No stored key, default or existing return value changes. Callers such as the screen handler keep getting what they get now.

A test should pin down the examples above. That means 6500 moved by 2000 gives normal level 2 exp 1500 and ender level 1 exp 1000, with a return of 2000. An oversize request moves only 6500. A full target returns 0 and changes neither level nor exp on either side. A non-positive amount returns 0. The preview should equal what a following transfer of Integer.MAX_VALUE returns. One check should also show that the player's own experience is unchanged after a transfer.

@@ -12,6 +12,8 @@
  * - Level 2 → 3: 3000 exp
  * - ...
  * 需要升级时：Capacity = (Level+1) * 1000
+ * 普通锻造炉与末影锻造炉各自独立存储，但可以直接互相转移经验，
+ * 不经过玩家自身的游戏经验。
  */
 public class ForgeData {
     
@@ -27,8 +29,9 @@
     
     /** 获取或创建锻造数据 NBT */
     private static class_2487 getForgeNbt(class_1657 player, boolean isEnder) {
-        // Normal and ender data live under separate keys and never share level or exp. A missing
-        // compound is created with level 0 and exp 0.
+        // Normal and ender data live under separate keys and never share level or exp; stored exp
+        // only moves between them through transferExp. A missing compound is created with level 0
+        // and exp 0.
         IEntityDataSaver saver = (IEntityDataSaver) player;
         class_2487 data = saver.getPersistentData();
         String key = isEnder ? ENDER_NBT_KEY : NBT_KEY;
@@ -75,6 +78,11 @@
     
     public static String getDisplayString(class_1657 player) { return getDisplayString(player, false); }
     
+    /** 普通锻造炉 → 末影锻造炉 */
+    public static int transferToEnder(class_1657 player, int amount) { return transferExp(player, false, amount); }
+    /** 末影锻造炉 → 普通锻造炉 */
+    public static int transferFromEnder(class_1657 player, int amount) { return transferExp(player, true, amount); }
+    
     // ==================== 实际逻辑方法 ====================
     
     public static int getLevel(class_1657 player, boolean isEnder) {
@@ -106,6 +114,16 @@
         }
         total += exp;
         return total;
+    }
+    
+    /**
+     * 还能存入的总经验余量，保证累计总经验不超过 int 上限。
+     * A store whose total has already wrapped negative reports no room.
+     */
+    private static int getFreeRoom(class_1657 player, boolean isEnder) {
+        int total = getTotalExp(player, isEnder);
+        if (total < 0) return 0;
+        return Integer.MAX_VALUE - total;
     }
     
     /** 根据总经验反向推算当前等级和进度 */
@@ -208,6 +226,37 @@
     }
     
     /**
+     * 在普通锻造炉与末影锻造炉之间可转移的经验量（不实际转移）。
+     * Capped by the source total and by the room left in the other store; a source total of 0
+     * or below, including one that has wrapped negative, counts as empty.
+     */
+    public static int getTransferableExp(class_1657 player, boolean fromEnder) {
+        int source = getTotalExp(player, fromEnder);
+        if (source <= 0) return 0;
+        return Math.min(source, getFreeRoom(player, !fromEnder));
+    }
+    
+    /**
+     * 把一个锻造炉中的经验直接转移到另一个锻造炉。
+     * The player's own game experience is untouched, so method_68878 makes no difference. When
+     * anything moves, both stores are rebuilt from their new totals, so exp left above capacity
+     * by setLevel is folded into levels.
+     * @return 实际转移的经验量，0 表示没有可转移的经验或目标已满。
+     */
+    public static int transferExp(class_1657 player, boolean fromEnder, int amount) {
+        if (amount <= 0) return 0;
+        int moved = Math.min(amount, getTransferableExp(player, fromEnder));
+        if (moved > 0) {
+            int sourceTotal = getTotalExp(player, fromEnder);
+            int targetTotal = getTotalExp(player, !fromEnder);
+            // 先从来源扣除，再加到目标
+            setTotalExp(player, fromEnder, sourceTotal - moved);
+            setTotalExp(player, !fromEnder, targetTotal + moved);
+        }
+        return moved;
+    }
+    
+    /**
      * Keeps the current level as the base: surplus exp climbs levels, negative exp borrows from
      * lower ones, flooring at level 0 with exp 0. Example: level 1 with 2500 becomes level 2 with
      * 500; level 2 with -500 becomes level 1 with 1500.
